Key navigation in the four-column grid skips items and is slow in long lists. If the last row is not full, pressing Down above one of its empty cells moves focus out of the grid, although there are still items below. Down should select the last item in that case and leave the grid only from the last row. Page Up/Down and Channel Up/Down should jump three rows while staying inside the grid, and Home and End should select the first and last item. These keys are currently reported as unhandled. Up, Left and Right should keep working as they do now.

The grid is navigated in the branch for classId 3. It receives a key code and a repeat count, changes the selected index held in a `MutableIntState`, and returns whether it handled the key. It knows four key codes, 19 to 22, which are the Android D-pad codes for up, down, left and right. Any other key falls into the `else` and is reported as unhandled.

The fault in Down is in its condition. It moves only if `index.intValue + 4 <= list.size - 1`, so it asks whether the cell directly below holds an item. When that is false, the code assumes the selection is at the bottom of the grid, and on a first press it calls `requestFocusSafely(requester)`. But an empty cell below and no row below are two different situations, and the condition treats them as one.

Take a list of 10 items. The rows are 0 to 3, 4 to 7, and then 8 and 9. With index 5 the target is 9, which exists, so Down works. With index 7 the target is 11, and 11 <= 9 is false, so a first press sends focus to the requester while items 8 and 9 are still waiting one row further down. Index 6 has the same problem with target 10. The user can still reach item 9 by going left to column 0 or 1 first, but nothing on the screen suggests that.

The right question for Down is whether a row exists below the current one, so I compare row numbers: `index.intValue / GRID_COLUMNS < lastIndex / GRID_COLUMNS`. For index 7 of 10 items that is 1 < 2, so the selection moves. The cell in column 3 of the last row would be 11, and the result is limited to the last index, which gives 9. For index 5 the result is still 9. Whenever the old condition held, the new one holds too and gives the same target, so full rows behave as before.

From the last row the behaviour stays as it is. With index 9 of 10 items the comparison is 2 < 2, which is false, so a first press moves focus to the requester and a held key does nothing. This matters for a held Down from index 7: it now goes to 9 and stops there, and the user needs a fresh press to leave the grid. That fits what the `repeatCount == 0` check is evidently meant to protect.

I considered skipping the move and just swallowing the key when the cell below is empty. That would stop the surprising jump out of the grid, but it would leave the user stuck at 7 with no downward path at all. Landing on the last item is the usual answer for grids with a short final row, and it needs no extra state.

One consequence is that the original column is forgotten. Going from 7 down to 9 and then up gives 5, not 7. Remembering the column would need a second value next to the index, and this object only receives the one `MutableIntState`. I accept the small drift, because the selection is always on a real item and Up still moves exactly one row.

The second gap is speed. One press of Up or Down moves one row, so a list of 30 items takes seven presses from top to bottom. Remotes often have channel keys and keyboards have page keys, and both fall into the `else` today. I map Page Up and Channel Up to a jump of three rows back, and Page Down and Channel Down to three rows forward. Three rows is my judgement of a useful step, and I keep it in `GRID_PAGE_ROWS` so that it is easy to adjust.

The page jump needs the same arithmetic as the corrected Down: change the row, keep the column, stop at the first or last row, and limit the result to the last item. I put that in a private function, `moveByRows`, and Down calls it with one row. With 30 items, index 6 plus three rows gives 18. Index 23 is in row 5, the jump stops at row 7, column 3 there would be 31, and the selection lands on 29. Going back, 18 becomes 6, and 6 becomes 2 because row 0 is the limit.

The page keys never hand focus to the requester, even from the last row. Someone who pages through a list wants to reach its end, and being thrown out of the grid by one press too many would repeat the kind of surprise I am removing. Leaving the grid stays the job of a deliberate single Down. Home and End simply select index 0 and the last item.

An empty list needs care, because its last index is -1. In Down, -1 / 4 is 0 in Kotlin, so with index 0 the comparison is 0 < 0 and the first press still goes to the requester, as it does now. `moveByRows` returns early when the last index is negative, which also keeps `minOf` from setting the index to -1 when the list is empty. End uses `maxOf(lastIndex, 0)` so that the index never becomes -1.

Up, Left and Right keep their rules, and only the literals change. Since the row arithmetic now depends on the column count in several places, a bare 4 in one condition and a bare 3 in another would be easy to miss if the layout ever changed, so all of them use `GRID_COLUMNS`. The key codes become `KeyEvent` constants, because 92, 93, 122, 123, 166 and 167 would be unreadable next to 19 to 22. I leave Up as a plain subtraction instead of routing it through `moveByRows`, because its present behaviour has no fault that this work needs to fix.

For callers, the visible difference is that six more key codes now return true and change the index. If the screen around the grid has its own use for the channel keys, it will no longer get them while the grid handles input, and that still has to be checked. The list probably scrolls to follow the selected index, and the longer jumps rely on that as well. The playlist screen builds this class with classId 0 for a login, so it does not reach the key handling at all.

A test should drive `invoke` with a list, a `MutableIntState` and key codes, and check the index and the returned Boolean. The cases that matter are Down from 5, 6 and 7 with 10 items, all ending at 9 or, for 5, staying on its column at 9, and a held Down from 9 that leaves the index alone. For the page keys I would pin 6 to 18 and 23 to 29 with 30 items, and 6 to 2 going up. Home, End, an empty list and one unrelated key that still returns false complete the set.

@@ -2,12 +2,14 @@
  * Serves as one Function2 object that carries up to three captured values and picks its behaviour
  * by classId. Branch 0 logs in with a playlist's credentials, and branches 1, 2 and the default
  * run a composable for a continue-watching dialog, a group chip or a movie preview. Branch 3 moves
- * a selected index through a four-column grid on key presses and returns whether it handled the
- * key. The meaning of p1 and p2 changes with the branch, and each branch casts them itself.
+ * a selected index through a four-column grid on D-pad, page, channel, home and end keys, and
+ * returns whether it handled the key. The meaning of p1 and p2 changes with the branch, and each
+ * branch casts them itself.
  */
 package app.zaldebex.player
 
 import android.content.Context
+import android.view.KeyEvent
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.Typography
 import androidx.compose.runtime.Composable
@@ -35,6 +37,12 @@
 import kotlin.Unit
 import kotlin.jvm.functions.Function2
 
+/** Number of items in one full row of the grid that branch 3 moves through. */
+private const val GRID_COLUMNS = 4
+
+/** Number of rows that one press of a page or channel key moves the selection. */
+private const val GRID_PAGE_ROWS = 3
+
 /**
  * Each branch casts first, second and third to its own types, so a classId paired with the wrong
  * values fails with a ClassCastException at call time.
@@ -109,53 +117,76 @@
                 val keyCode = p1 as Int
                 val repeatCount = p2 as Int
                 val handled: Boolean
-                // D-pad navigation through a grid of four columns (up, down, left, right)
+                // The last row may not be full, so moves to a lower row are limited by this index.
+                // It is -1 for an empty list.
+                val lastIndex = list.size - 1
+                // Navigation through a grid of GRID_COLUMNS columns: the D-pad moves by one item or
+                // row, and the page, channel, home and end keys make longer jumps.
                 when (keyCode) {
-                    19 -> {
+                    KeyEvent.KEYCODE_DPAD_UP -> {
                         val index = state
                         // Up moves back one row only from the second row on, so 5 becomes 1 and 2
                         // stays 2.
-                        if (index.intValue >= 4) {
-                            index.intValue = index.intValue - 4
-                        }
-                        handled = true
-                    }
-                    20 -> {
-                        val index = state
-                        // Down moves only if the target exists: with 10 items, 5 becomes 9. At 7
-                        // the target 11 is out of range, so only a first press (repeatCount 0)
-                        // moves focus to the requester, and a held key does nothing.
-                        if (index.intValue + 4 <= list.size - 1) {
-                            index.intValue += 4
+                        if (index.intValue >= GRID_COLUMNS) {
+                            index.intValue = index.intValue - GRID_COLUMNS
+                        }
+                        handled = true
+                    }
+                    KeyEvent.KEYCODE_DPAD_DOWN -> {
+                        val index = state
+                        // Down moves whenever there is a row below: with 10 items, 5 becomes 9, and
+                        // 7 becomes 9 too, because the last row ends there. In the last row, a
+                        // first press (repeatCount 0) moves focus to the requester, and a held key
+                        // does nothing.
+                        if (index.intValue / GRID_COLUMNS < lastIndex / GRID_COLUMNS) {
+                            moveByRows(index, 1, lastIndex)
                         } else if (repeatCount == 0) {
                             requestFocusSafely(requester)
                         }
                         handled = true
                     }
-                    21 -> {
+                    KeyEvent.KEYCODE_DPAD_LEFT -> {
                         val index = state
                         // Left stops at column 0, so 4 stays 4 and 5 becomes 4.
-                        if (index.intValue % 4 > 0) {
+                        if (index.intValue % GRID_COLUMNS > 0) {
                             index.intValue -= 1
                         }
                         handled = true
                     }
-                    22 -> {
+                    KeyEvent.KEYCODE_DPAD_RIGHT -> {
                         val index = state
                         // Right stops at column 3 and at the last item, so 6 stays 6 in a list of
                         // 7.
-                        if (index.intValue % 4 < 3) {
-                            val current = index.intValue
-                            val size = list.size
-                            if (current < size - 1) {
+                        if (index.intValue % GRID_COLUMNS < GRID_COLUMNS - 1) {
+                            if (index.intValue < lastIndex) {
                                 index.intValue += 1
                             }
                         }
                         handled = true
                     }
+                    KeyEvent.KEYCODE_PAGE_UP, KeyEvent.KEYCODE_CHANNEL_UP -> {
+                        // A page up stops in the first row, so 18 becomes 6 and 6 becomes 2.
+                        moveByRows(state, -GRID_PAGE_ROWS, lastIndex)
+                        handled = true
+                    }
+                    KeyEvent.KEYCODE_PAGE_DOWN, KeyEvent.KEYCODE_CHANNEL_DOWN -> {
+                        // A page down stops in the last row and never moves focus to the
+                        // requester. With 30 items, 6 becomes 18 and 23 becomes 29.
+                        moveByRows(state, GRID_PAGE_ROWS, lastIndex)
+                        handled = true
+                    }
+                    KeyEvent.KEYCODE_MOVE_HOME -> {
+                        state.intValue = 0
+                        handled = true
+                    }
+                    KeyEvent.KEYCODE_MOVE_END -> {
+                        // For an empty list this selects 0 instead of -1.
+                        state.intValue = maxOf(lastIndex, 0)
+                        handled = true
+                    }
                     else -> handled = false
                 }
-                // Keys other than the four return false, which leaves them to other handlers.
+                // Any other key returns false, which leaves it to other handlers.
                 return handled
             }
             else -> {
@@ -171,4 +202,19 @@
             }
         }
     }
+
+    /**
+     * Moves the grid selection by a number of rows, negative for up, and keeps its column. The move
+     * stops at the first or last row. If the last row is too short for the column, the last item is
+     * selected. An empty list leaves the selection unchanged.
+     */
+    private fun moveByRows(state: MutableIntState, rows: Int, lastIndex: Int) {
+        if (lastIndex < 0) {
+            return
+        }
+        val column = state.intValue % GRID_COLUMNS
+        val lastRow = lastIndex / GRID_COLUMNS
+        val row = (state.intValue / GRID_COLUMNS + rows).coerceIn(0, lastRow)
+        state.intValue = minOf(row * GRID_COLUMNS + column, lastIndex)
+    }
 }
